Reloading the equip strengthen definitions can leave the quality lookup in a state that matches no table. A quality whose row is gone keeps its old definition unless the manager is released first, and a failure halfway leaves some rows updated and others not. The lookup should always reflect one complete, successful load: a failed load must leave it as it was, and a lookup during a reload or release must never meet a half-changed index. Rows sharing a quality should be reported with a warning, since today one silently wins; which one wins must not change.

The lookup by quality is a single HashMap that lives as long as the manager. dataHandler puts every row from getDataMap straight into it, release empties it, and printData walks it. Because loading writes into the same map that lookups read, the state during and after a load depends on what was in the map before and on how far the loop got.

Two separate faults follow from that. First, dataHandler only ever adds or replaces keys. If it runs again without a release in between, a quality that has vanished from the table keeps its old row. Whether the loading code always calls release before reloading still has to be checked, but this method should not depend on it. Second, the catch block returns false after some rows have already gone in, and the comment there admits as much. The caller is told that the load failed, yet the lookup has already changed.

Take an index holding rows for two qualities, P and Q, and a new table with only a row for P. Under the present lines P gets its new row and Q still answers with the old one, although dataHandler returns true. With the new lines the fresh map contains P alone, so Q gives null, which is what the table says. Now take a table whose values are a good row for P, a null element, and a good row for Q. Today P is replaced, reading Quality on the null element throws, and the result is false with a new P beside an old Q. Afterwards the result is still false with the same error logged, but both P and Q keep their previous rows.

The remedy is to fill a local map and assign it to the field only after the loop has finished. I considered clearing the existing map at the top of dataHandler, which would be shorter and would cure the stale quality. It would make the failure case worse, though, because a bad table would wipe good definitions, and any lookup arriving during the loop would find an empty or partial index. Copying the old map so that it can be restored on error has the same window. Building aside and then assigning handles all of these cases at once.

Lookups probably come from game threads other than the one that loads data; Outfit, for example, fetches its definition through the shared instance. For that reason the field becomes volatile, so a reader sees either the old map or the finished new one with all its entries. A map is never modified once it has been assigned. To keep that true, release has to assign an empty map instead of clearing the current one, since clearing would alter a map that another thread may be reading.

printData needs a small adjustment for the same reason. It takes the key set and then goes back to the field for every value, so a swap in the middle of the loop could print a null or a row from a different load. Iterating over the entry set reads the field once and stays with that map to the end. The printed text for each entry is the same as before.

Duplicate qualities deserve a report because the lookup can hold only one row per quality, and the loser disappears without a trace. HashMap.put returns the row it displaced, and a stored row is never null because its Quality field has just been read, so a non-null return value means a duplicate. I collect those qualities in a set and write one warning after the loop. I do not make duplicates a failure: a table that loads today would then be refused, and the last row iterated still wins exactly as it does now.

One consequence is visible to callers. If the very first load fails, the lookup is empty, whereas today it would contain the rows handled before the error. I think that is right, because dataHandler reports false in both cases and the loader probably treats that as a failed table. It is still worth confirming that nothing carries on with a partial table on purpose. The class comment also has to describe the replacement of the map, as it currently says that release clears it.

A test should load two qualities, reload with one and expect null for the other. It should then make a load fail partway and check that false comes back while every earlier lookup gives the same row object as before. A third case has two rows with the same quality and expects true, with the last iterated row returned. A final one calls release and expects null for every quality.

@@ -1,8 +1,9 @@
 /*
  * Indexes the loaded strengthen definition rows by quality. dataHandler copies each row from
- * getDataMap into a map keyed by its Quality field, and getEquipStrengthenDefData reads from that
- * map. release clears the map along with the base data. getInstance lazily creates the single
- * shared instance while holding DataManager.dataReadLock.
+ * getDataMap into a fresh map keyed by its Quality field and puts that map in place only once
+ * every row is in it. getEquipStrengthenDefData reads from the map in place. release swaps in an
+ * empty map and releases the base data. getInstance lazily creates the single shared instance
+ * while holding DataManager.dataReadLock.
  */
 package com.taldatec.data.equipstrengthendef;
 
@@ -10,8 +11,11 @@
 import com.taldatec.data.enumflag.QualityType;
 import com.taldatec.data.util.DataManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +25,9 @@
     private static final Logger logger = LoggerFactory.getLogger(EquipStrengthenDefDataManager.class);
     private static EquipStrengthenDefDataManager singleton = null;
 
-    private Map<QualityType, EquipStrengthenDefData> equipStrengthenDefDataMap = new HashMap<>();
+    // Never modified once assigned here; a load or a release replaces the whole map, so a reader
+    // sees either the old rows or the new ones.
+    private volatile Map<QualityType, EquipStrengthenDefData> equipStrengthenDefDataMap = Collections.emptyMap();
 
     private EquipStrengthenDefDataManager() {
         super(EquipStrengthenDefData.class);
@@ -43,9 +49,10 @@
     @Override
     public void printData() {
         super.printData();
-        for (QualityType qualityType : equipStrengthenDefDataMap.keySet()) {
+        // Reads the field once, so a reload in between cannot mix rows of two loads.
+        for (Map.Entry<QualityType, EquipStrengthenDefData> entry : equipStrengthenDefDataMap.entrySet()) {
             // The output depends on how EquipStrengthenDefData converts to a string.
-            System.err.println(qualityType + " --> " + equipStrengthenDefDataMap.get(qualityType));
+            System.err.println(entry.getKey() + " --> " + entry.getValue());
             System.err.println("\n");
         }
     }
@@ -53,23 +60,33 @@
     @Override
     public void release() {
         super.release();
-        equipStrengthenDefDataMap.clear();
+        // Replaces the map instead of clearing it, as another thread may still be reading it.
+        equipStrengthenDefDataMap = Collections.emptyMap();
     }
 
     @Override
     public boolean dataHandler() {
+        Map<QualityType, EquipStrengthenDefData> newDataMap = new HashMap<>();
+        Set<QualityType> duplicateQualities = new LinkedHashSet<>();
         try {
             for (EquipStrengthenDefData equipStrengthenDefData : getDataMap().values()) {
+                QualityType qualityType = equipStrengthenDefData.Quality;
                 // When two rows share a quality, the one iterated last from getDataMap replaces
-                // the earlier one.
-                equipStrengthenDefDataMap.put(equipStrengthenDefData.Quality, equipStrengthenDefData);
+                // the earlier one, and the quality is reported below.
+                if (newDataMap.put(qualityType, equipStrengthenDefData) != null) {
+                    duplicateQualities.add(qualityType);
+                }
             }
         } catch (Exception e) {
-            // Logs the error and reports failure, leaving only the rows processed so far in the
-            // map.
+            // Logs the error and reports failure, leaving the map of the last successful load (or
+            // the empty one) in place.
             logger.error("EquipStrengthenDefDataManager--装备强化数据处理出现错误！", e);
             return false;
         }
+        if (!duplicateQualities.isEmpty()) {
+            logger.warn("EquipStrengthenDefDataManager--装备强化数据存在重复的品质：{}", duplicateQualities);
+        }
+        equipStrengthenDefDataMap = newDataMap;
         return true;
     }
 
